The tab values in CartMainFeatureFlags, meaning the two tab positions, the title index and the three suffixes, are awkward to maintain. The default, the cached State and the literal key of one value sit far apart, and each getter repeats the same steps by hand. A slip between similar names would compile and return the wrong value. The comment on the suffixes also misdescribes the second default, which has two spaces. Each tab value should be declared in one place with its type checked. All getter names, keys, defaults and live behaviour must stay as they are.

The tab group in CartMainFeatureFlags consists of six values: first and second tab position, tab title index, and the first, second and other suffix. Today each one is made of three separate pieces. There is a default field, a State cache field declared right under it, and a key string that appears only inside the getter, a long way further down. To know what a single tab value is, I have to read two places and match them by name.

The getters themselves are the same body six times. Each checks isLiveLiteralsEnabled, returns its default if that is false, copies its cache into a local, builds the State through liveLiteral if the local is null, stores it back, and reads getValue. Only the default, the cache, the key and the final conversion differ. The default and the cache are each named twice per getter, so there are four chances per getter to pick the neighbour's field.

The cache fields are declared as raw State, so the compiler helps very little with such a slip. If getSecondTabSuffix read firstTabPositionCache by mistake, it would compile. With live literals off nothing would show, since the default returns early. With them on, and the position already read, the cast to String would fail at runtime. If it read firstTabSuffixCache instead, it would quietly return the first tab's text, which is harder to notice.

The keys add to this. The two position keys differ only in cond against cond-1, and the first two suffix keys only in branch against branch-1. They are long strings buried in method bodies, so comparing them means scrolling between methods. I want the six keys directly under each other, each next to its default, so that a reader can see at a glance that they are distinct and which value each one belongs to.

There is also a small untruth in the comment above the suffix getters. It gives all three defaults as the same text, but defaultSecondTabSuffix has two spaces before the bracket while the other two have one. I can't tell whether the extra space is deliberate, and it is what callers get now, so I keep the value and make the comment say what is really there.

My solution is a small private nested class, TabLiteral, with a type parameter. It holds the key, the default and the cached State, and its read method performs the steps once. The six pairs of static fields become six static final TabLiteral fields, and each getter becomes a single return. The key and the default are then constructor arguments on the same line, and there is no separate cache name left to confuse.

One alternative is a static helper that takes the key, the default and the cache. Java cannot assign a caller's static field through a parameter, so the getter would still have to store the State itself, and the part that is easiest to get wrong would remain. Another is a map from key to State inside this class. That would add a lookup to every read and lose the static type of each value, which is the thing I most want to gain.

I limit this to the tab values on purpose. They are declared side by side, they mix integers and strings, and the position and suffix of a tab have to agree with each other, so they gain most from sitting together. Converting every other value as well would make a much larger change to check by eye. The cost is that two styles live in one class for a while, so the comments at the top, on the paired fields and on the getters have to say which values use which.

The integer values need some care. The present getters cast the State's value to Number and call intValue, not to Integer. If a live update delivered the Long 2, the present getFirstTabPosition would return 2. Declaring the holder as TabLiteral of Integer would insert a cast to Integer at the call and throw for that same input. I therefore declare the three integer holders as TabLiteral of Number and keep intValue in the getter, so the Long still gives 2.

With live literals off, take getSecondTabSuffix. Today it returns defaultSecondTabSuffix, the text with two spaces before the bracketed zero. Under the new code, read returns the holder's defaultValue, which is the same text. With live literals on, the first call to getSecondTabPosition today creates a State seeded with 1 and returns 1. The holder does the same with the same key, and if the value under that key later becomes 3, both forms return 3 on the next call.

Switching during a run has to keep working too. The enabled check stays at the start of read, so it runs on every call and not just once at construction. If live literals are on, then off, then on again, the middle call gives the default and the last one reads the State that was cached earlier. I also keep the local variable in read, so the null check and the final getValue work on one reference, just as they do in the present getters.

Initialization order matters in a class with a static INSTANCE. The holders are created after it, while the class is being initialized, and their constructor only stores the key and the default. It does not call into LiveLiteralKt, so no State is built until a getter is first called with live literals on, which matches the present laziness. INSTANCE comes from a constructor without arguments that probably reads none of these fields, so it never meets a holder that is still null.

Nothing changes for callers. The six public getters keep their names, return types and final modifiers. The cart fragment goes through names such as isToolbarShown and promoBarTitleCount, and those do not involve the tab group. The other forwarding names for tab values probably just call these getters, so they keep compiling and give the same results. The key strings must be carried over character for character, because they identify the entries that live updates are sent to.

A test should pin the six values with live literals off: positions 0 and 1, title index 0, and the three suffixes, with the two spaces in the second one checked exactly. With live literals on, it should read each getter twice and then change the value under one key, expecting only that getter to move and the other five to stay put. That second check is the useful one, since it catches a swapped key or holder, which comparing defaults alone could miss for the two identical suffixes.

@@ -3,7 +3,8 @@
  * error and retry flags, and one integer keyed at class level. Each value pairs a static default
  * with a lazily created Compose State. When live literals are disabled, a getter returns the
  * default directly. Otherwise the getter builds the State once from its key string and the
- * default, caches it in a static field, and returns the State's current value. The second block of
+ * default, caches it, and returns the State's current value. The six tab values each keep key,
+ * default and cache in one TabLiteral; the others use a pair of static fields. The second block of
  * methods just forwards to the first under other names, so both names yield the same value.
  */
 package app.cart2;
@@ -23,25 +24,21 @@
     */
    public static final CartMainFeatureFlags INSTANCE = new CartMainFeatureFlags();
    /**
-    * Each value is a pair: a default field and a State cache. The default is the only value
+    * Outside the tab group, each value is a default field and a State cache. The default is all that is
     * returned while live literals are off. It also seeds the State the first time live literals
     * are on. Once the cache is set, later changes to the default no longer reach callers through
     * that path.
     */
    private static boolean defaultCartButtonOnStop = true;
    private static State cartButtonOnStopCache;
-   private static int defaultFirstTabPosition;
-   private static State firstTabPositionCache;
-   private static String defaultFirstTabSuffix = " (0)";
-   private static State firstTabSuffixCache;
-   private static int defaultSecondTabPosition = 1;
-   private static State secondTabPositionCache;
-   private static String defaultSecondTabSuffix = "  (0)";
-   private static State secondTabSuffixCache;
-   private static int defaultTabTitleIndex;
-   private static State tabTitleIndexCache;
-   private static String defaultOtherTabSuffix = " (0)";
-   private static State otherTabSuffixCache;
+   // The tab group. Integers are held as Number so that the getters can call intValue() on whatever
+   // numeric type a live update delivers.
+   private static final TabLiteral<Number> firstTabPosition = new TabLiteral<>("Int$arg-1$call-EQEQ$cond$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", 0);
+   private static final TabLiteral<String> firstTabSuffix = new TabLiteral<>("String$1$str$branch$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", " (0)");
+   private static final TabLiteral<Number> secondTabPosition = new TabLiteral<>("Int$arg-1$call-EQEQ$cond-1$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", 1);
+   private static final TabLiteral<String> secondTabSuffix = new TabLiteral<>("String$1$str$branch-1$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", "  (0)");
+   private static final TabLiteral<Number> tabTitleIndex = new TabLiteral<>("Int$arg-0$call-get$arg-0$call-getString$0$str$else$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", 0);
+   private static final TabLiteral<String> otherTabSuffix = new TabLiteral<>("String$1$str$else$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", " (0)");
    private static boolean defaultToolbar = true;
    private static State toolbarCache;
    private static boolean defaultToolbarTitle = true;
@@ -73,7 +70,8 @@
 
    /**
     * Every getter in this class follows the same three steps: check whether live literals are
-    * enabled, create and cache the State on first use, then read it.
+    * enabled, create and cache the State on first use, then read it. The tab getters leave these
+    * steps to TabLiteral.
     */
    public final boolean getRetryCartItemsFirstArg() {
       // The enabled check runs on every call, so the same getter can switch between the plain
@@ -257,39 +255,15 @@
    }
 
    public final int getTabTitleIndex() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return defaultTabTitleIndex;
-      }
-      State state = tabTitleIndexCache;
-      if (state == null) {
-         state = LiveLiteralKt.liveLiteral("Int$arg-0$call-get$arg-0$call-getString$0$str$else$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", defaultTabTitleIndex);
-         tabTitleIndexCache = state;
-      }
-      return ((Number) state.getValue()).intValue();
+      return tabTitleIndex.read().intValue();
    }
 
    public final int getFirstTabPosition() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return defaultFirstTabPosition;
-      }
-      State state = firstTabPositionCache;
-      if (state == null) {
-         state = LiveLiteralKt.liveLiteral("Int$arg-1$call-EQEQ$cond$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", defaultFirstTabPosition);
-         firstTabPositionCache = state;
-      }
-      return ((Number) state.getValue()).intValue();
+      return firstTabPosition.read().intValue();
    }
 
    public final int getSecondTabPosition() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return defaultSecondTabPosition;
-      }
-      State state = secondTabPositionCache;
-      if (state == null) {
-         state = LiveLiteralKt.liveLiteral("Int$arg-1$call-EQEQ$cond-1$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", defaultSecondTabPosition);
-         secondTabPositionCache = state;
-      }
-      return ((Number) state.getValue()).intValue();
+      return secondTabPosition.read().intValue();
    }
 
    /**
@@ -309,43 +283,19 @@
    }
 
    /**
-    * The three suffix getters return strings directly from the State. Their defaults are " (0)", "
-    * (0)" and " (0)" respectively.
+    * The three suffix getters return strings directly. The default of the second suffix has two
+    * spaces before the bracket; the other two have one.
     */
    public final String getFirstTabSuffix() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return defaultFirstTabSuffix;
-      }
-      State state = firstTabSuffixCache;
-      if (state == null) {
-         state = LiveLiteralKt.liveLiteral("String$1$str$branch$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", defaultFirstTabSuffix);
-         firstTabSuffixCache = state;
-      }
-      return (String) state.getValue();
+      return firstTabSuffix.read();
    }
 
    public final String getSecondTabSuffix() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return defaultSecondTabSuffix;
-      }
-      State state = secondTabSuffixCache;
-      if (state == null) {
-         state = LiveLiteralKt.liveLiteral("String$1$str$branch-1$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", defaultSecondTabSuffix);
-         secondTabSuffixCache = state;
-      }
-      return (String) state.getValue();
+      return secondTabSuffix.read();
    }
 
    public final String getOtherTabSuffix() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return defaultOtherTabSuffix;
-      }
-      State state = otherTabSuffixCache;
-      if (state == null) {
-         state = LiveLiteralKt.liveLiteral("String$1$str$else$when$arg-0$call-setText$fun-$anonymous$$arg-2$call-$init$$$this$call-attach$fun-initialize$class-CartMainFragment", defaultOtherTabSuffix);
-         otherTabSuffixCache = state;
-      }
-      return (String) state.getValue();
+      return otherTabSuffix.read();
    }
 
    // The names CartMainFragment reads these values under.
@@ -455,4 +405,31 @@
    public final boolean isCartButtonShownOnStop() {
       return getShowCartButtonOnStop();
    }
+
+   /**
+    * One tab value: its live literal key, its default and the State created on first live read. The
+    * constructor only stores its arguments, so no State is built during class initialization.
+    */
+   private static final class TabLiteral<T> {
+      private final String key;
+      private final T defaultValue;
+      private State<T> cache;
+
+      TabLiteral(String key, T defaultValue) {
+         this.key = key;
+         this.defaultValue = defaultValue;
+      }
+
+      T read() {
+         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return defaultValue;
+         }
+         State<T> state = cache;
+         if (state == null) {
+            state = LiveLiteralKt.liveLiteral(key, defaultValue);
+            cache = state;
+         }
+         return state.getValue();
+      }
+   }
 }
